The parking code on the driver-arrived screen can only be read. A user who wants to pass it to a companion or paste it into a message has to retype it by hand. Let a long press on the code copy it, with a brief confirmation.

The screen shows the parking code and the driver's phone number, but initEvent wires up a single action: the click on btnContactDriver. The code itself, in tvParkingPassword, gets no listener there, so pressing it does nothing useful. Yet it is a value people pass on, and retyping it invites mistakes.

I attach a long-click listener to tvParkingPassword that puts its text on the clipboard and shows a short toast. Making the text selectable would be shorter, but the user would then have to handle selection marks and a copy menu for one short value, and would get no confirmation worded for this screen. A separate copy button would need a layout change. A long press leaves the plain tap free and does not touch the existing click handling. initEvent is the natural home, since it is where this fragment sets its listeners.

The edge case is a fragment without an order. The view then probably still holds whatever text the layout gives it, and copying that as if it were a code would mislead. So I set the listener only when runningOrderResponse is not null. Setting it again on a repeated initEvent call simply replaces the earlier one. The listener returns true, so the long press is consumed and no click follows from it. The header comment says initEvent sets a listener only on the contact button, which stops being true, so it has to describe the new one as well.

Take an order whose code displays as 4821. Today a long press leaves the clipboard as it was; afterwards the clipboard holds the plain text 4821 and the toast 停车码已复制 appears. With no order, a long press copies nothing and shows no toast, both before and after. A test should pin down both cases, and also that btnContactDriver still has the fragment as its click listener.

@@ -1,16 +1,21 @@
 /*
  * Shows the parking code and driver phone number of a running order once the driver has arrived,
  * and lets the user dial the driver from a button. newInstance stores the order, and initData
- * fills the two views and the title and then calls initEvent. initEvent sets a listener only on
- * the contact-driver button; btnContactService is bound but gets no listener in this class.
+ * fills the two views and the title and then calls initEvent. initEvent sets a click listener only
+ * on the contact-driver button and, when there is an order, a long-click listener that copies the
+ * parking code; btnContactService is bound but gets no listener in this class.
  */
 package com.selvito.feibotong.ui.fragment.parking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +82,19 @@
     @Override
     protected void initEvent() {
         btnContactDriver.setOnClickListener(this);
+        // Without an order the view holds no real parking code, so there is nothing to copy.
+        if (runningOrderResponse != null) {
+            tvParkingPassword.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("停车码", tvParkingPassword.getText()));
+                    Toast.makeText(getActivity(), "停车码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
     }
 
